Every time an AdMob interstitial is dismissed, the adapter immediately requests a new ad. Some apps show interstitials only at certain points, such as at the end of a level or during a short campaign. For them, this automatic request is unwanted: it uses network and fill budget, and it can fetch an ad that expires before it is ever shown. These apps need a way to turn off the reload that follows dismissal for an individual ad, either when it is created or later. The current behaviour should stay the default so existing integrations keep working unchanged.

Today the listener's onAdClosed does two things. It reports the dismissal through onDismissed(currentAd), then calls reload() unconditionally. The class comment states this as policy: each close triggers reload, so the next ad is fetched as soon as one is dismissed. Nothing on the instance lets an owner opt out. The constructor takes only the AdObject, and the listener is a fixed anonymous instance. An app that wants to load on its own schedule has no option except to let the request go out and ignore the result.

The fix needed is a per-instance switch that onAdClosed consults before calling reload(). I will keep the switch as a boolean field initialised to true, so the default matches what happens today. Callers can set it in two ways: through a second constructor that takes the choice up front, and through a setter for apps that decide later, for example after reading remote configuration. A getter makes the current state readable. The manager creates the adapter with new AdMobInterstitialAd(adObject), so the one-argument constructor must keep its exact meaning. It will delegate to the new constructor with true.

I considered other approaches and rejected them. Overriding reload() in a subclass would work, but the class is used directly by the platform manager, so that would not help anyone going through it. Another approach would track a "suppress next reload" flag that resets after each close. That makes the behaviour depend on timing and is harder to reason about than a standing setting. A delay before reloading would need a scheduling facility. The only dispatch helper used in this class is AdDispatcher.runOnUiThread, which takes only a Runnable and no delay, so a delay is out of scope here.

The flag is written from whatever thread the owner uses and read inside the SDK callback, which probably runs on the UI thread, since loads are already marshalled there through AdDispatcher.runOnUiThread. I will declare the field volatile so a change made on one thread is seen by the next close callback without extra locking. The field initialiser runs in the two-argument constructor, right after the super call. The explicit assignment from the parameter follows it, so the constructor argument wins. The listener itself is created at field-initialisation time, but it reads the flag only when a close actually happens, so the ordering is safe.

Here is how two closes play out. With the default construction, when the user dismisses the ad, onDismissed(currentAd) runs and then reload() runs, exactly as now. Under the current lines, an instance constructed for an app that shows one ad per session still fires reload() on close and starts a fresh request. Under the new lines, the same instance built with autoReload false only reports the dismissal. No request goes out, and the next load happens when the owner asks for it. If the owner later calls the setter with true, nothing is requested at that moment. The flag only affects the next close. That is intentional, and I will spell it out in the comments so nobody expects the setter to start a load.

Other paths stay as they are. onAdFailedToLoad did not reload before and still does not. doLoad, showAdInternal and isLoaded are not touched. The comment inside onAdClosed and the class-level comment both describe reload-on-close as unconditional. Both would become false, so I will rewrite them to say that reloading is the default and can be turned off per instance.

A test should cover three cases. First, a default-constructed adapter still calls reload() when onAdClosed fires. Second, an adapter built with autoReload false, or switched off with the setter, calls onDismissed but not reload() on close. Third, turning the flag back on restores reloading at the following close. The getter should report the value passed to the constructor and the value last set.

I will place the new constructor next to the old one and keep the accessors beside them. The registration comment and the order of SDK setup stay as written, with the flag assignment placed after addAdObject and before the SDK ad is created, so the set-up sequence reads the same as before.

@@ -2,8 +2,9 @@
  * Drives one AdMob interstitial through load, show, dismiss and automatic reload. The constructor
  * creates the SDK InterstitialAd for the manager's context and unit id and attaches adListener.
  * adListener maps SDK callbacks to adapter events for currentAd. doLoad starts a request through
- * AdDispatcher.runOnUiThread, and showAdInternal shows the ad directly. Each close triggers
- * reload, so the next ad is fetched as soon as one is dismissed.
+ * AdDispatcher.runOnUiThread, and showAdInternal shows the ad directly. By default each close
+ * triggers reload, so the next ad is fetched as soon as one is dismissed. Owners that load on
+ * their own schedule can turn this off per instance, at construction or later.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class AdMobInterstitialAd extends InterstitialAdapter2 {
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Whether a dismissed ad is replaced right away. Read at each close, so a change applies from
+     * the next dismissal on.
+     */
+    private volatile boolean autoReloadOnClose = true;
 
     /**
      * Opening the ad counts as shown and leaving the application counts as a click. Failures carry
@@ -31,8 +38,11 @@
         @Override
         public void onAdClosed() {
             onDismissed(currentAd);
-            // Reloading right after dismissal keeps an ad ready for the next show.
-            reload();
+            // Reloading right after dismissal keeps an ad ready for the next show, unless the
+            // owner has turned automatic reloading off and loads on its own schedule.
+            if (autoReloadOnClose) {
+                reload();
+            }
         }
 
         @Override
@@ -54,13 +64,34 @@
     };
 
     public AdMobInterstitialAd(AdObject adObject) {
+        this(adObject, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether a dismissed ad is replaced automatically. With
+     * autoReload false, nothing is requested after a close until the owner loads again.
+     */
+    public AdMobInterstitialAd(AdObject adObject, boolean autoReload) {
         super(adObject.getManager(), adObject.getId());
         // The ad object is registered with the base class before the SDK ad is created and
         // configured.
         addAdObject(adObject);
+        autoReloadOnClose = autoReload;
         interstitialAd = new InterstitialAd(adObject.getManager().getContext());
         interstitialAd.setAdUnitId(getId());
         interstitialAd.setAdListener(adListener);
+    }
+
+    /**
+     * Turns the reload after dismissal on or off. Switching it on does not start a load by itself;
+     * it only affects the next close.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        autoReloadOnClose = autoReload;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
     }
 
     @Override
